The pager can only be locked completely: either the user may swipe freely in both directions, or touch paging is switched off altogether. Capture flows often need something in between, such as letting the user go back to earlier pages while moving on only through the app, or the reverse. Today that needs a subclass or fragile touch filtering in each screen. The pager should offer a setting, `setSwipeDirection`, that allows swiping only towards the next page or only towards the previous one. Full locking must keep working and take precedence. Changing pages from code must stay unaffected.

Right now paging control in this class is all or nothing. `onInterceptTouchEvent` and `onTouchEvent` both return `!locked && super...`. When `locked` is true, ViewPager never sees a touch and no drag begins. When it is false, every touch reaches ViewPager and the user can drag towards either neighbouring page. Nothing in between lets the pager accept a gesture in one direction and reject it in the other.

The fix belongs in the same two touch methods as the existing lock, and it should follow the same pattern: a condition evaluated before the call into `super`. Both methods short-circuit through `&&`, so I can add a second condition, `isSwipeAllowed(ev)`, between `!locked` and the super call. That keeps `locked` absolute. A locked pager still returns false before anything else is looked at, so current callers of `setLocked` get exactly the behaviour they get today.

I considered two other ways to express the direction. One is a pair of booleans next to `locked`. That allows the meaningless combination where both directions are blocked, which duplicates `locked`. The other is an int constant set. A small nested enum, `SwipeDirection`, with `ALL`, `FORWARD` and `BACKWARD` fits better because the file already nests `PagerViewAdapter` as a public type. I leave out a `NONE` value on purpose, since the existing lock is the one way to block everything.

The directions are named after page order, not screen sides. ViewPager moves its content with the finger, so dragging the finger to the left, a negative horizontal delta, reveals the next page, and dragging it to the right reveals the previous one. `FORWARD` therefore rejects moves with a positive delta and `BACKWARD` rejects moves with a negative delta. I put that mapping in a comment inside the helper so nobody has to work it out again.

The helper needs a reference point, so it records `ev.getX()` into a private `downX` on `ACTION_DOWN` and lets the down event through. On `ACTION_MOVE` it compares the current x with `downX`. Every other action, including up, cancel and pointer events, passes through. That is important: ViewPager must still get the up or cancel so it can settle on a page instead of staying half scrolled. I switch on `getActionMasked()` so multi-pointer events are classified correctly. When the direction is `ALL`, the helper returns true at once without touching `downX`, so the default path costs nothing and behaves exactly as before.

Both touch methods see the down event when it reaches the pager, and each records the same x. If a child consumes the down, only `onInterceptTouchEvent` sees it, and that is still enough to set `downX` before any move arrives. When a move is rejected in `onInterceptTouchEvent`, the pager does not steal the gesture, so a horizontally scrolling child keeps it. That is the right outcome for a blocked direction.

Take an example with `swipeDirection` set to `FORWARD` and a finger going down at x = 300. A move to x = 360 gives a delta of 60. Today ViewPager starts dragging towards the previous page. With the change, `isSwipeAllowed` returns false and the pager ignores the move. A move to x = 240 gives a delta of -60, which passes, and ViewPager drags towards the next page as it does today. With `BACKWARD` the outcomes are swapped. A move that ends exactly at x = 300 has a delta of 0 and passes in every mode, which is harmless because ViewPager does not start a drag without movement.

One edge case is a drag that starts in the allowed direction and then crosses back over the down position. From that point the moves are rejected, so the page stays at the last allowed offset until the finger lifts. The up event is still delivered, and ViewPager then settles normally, most likely back on the current page or onto the allowed neighbour. Blocked moves never reach ViewPager's velocity tracking, so a fling against the allowed direction cannot carry the page across.

A second edge case is changing the direction in the middle of a gesture. When the direction was `ALL` at the down event, `downX` was not recorded for that gesture and still holds an older value. Comparisons for the rest of that gesture can be off, but the next down resets them. I accept that rather than recording the position on every event. If `null` is ever set, neither the `FORWARD` nor the `BACKWARD` comparison matches and every event passes, so it behaves like `ALL`.

Around the touch logic, the new public field `swipeDirection`, defaulting to `ALL`, sits next to `locked` in the same public-field style, and `setSwipeDirection` mirrors `setLocked`. Programmatic calls such as `setCurrentItem` do not go through these touch methods, so the app can still move the pager in a blocked direction. The setter's doc comment says so. The file header says the pager "can be locked against swiping", and the comment in `onInterceptTouchEvent` explains the lock only, so both need rewording to cover the one-direction case. The adapter, inset caching and `setAdapter` paths are not involved.

A test should build the pager, set `FORWARD`, and feed it a down at some x followed by a move to a larger x. Both `onInterceptTouchEvent` and `onTouchEvent` should return false for that move. A move to a smaller x should reach ViewPager. `BACKWARD` needs the mirror-image case. Another case should set `locked` together with an allowed direction and check that the lock still wins. A last case should confirm that with `ALL` the results match the current code for the same event sequence.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that forwards window insets to an InsetsPagerAdapter and can be locked against
- * swiping. Insets are cached on every dispatch so an adapter set later still receives the latest
- * ones, and setAdapter refuses any other adapter type.
+ * swiping, either completely or in one direction only. Insets are cached on every dispatch so an
+ * adapter set later still receives the latest ones, and setAdapter refuses any other adapter type.
  */
 package com.galtelio.android.multicapture.pagerview;
 
@@ -32,6 +32,19 @@
   }
 
 
+  /**
+   * Directions in which the user may swipe between pages.
+   */
+  public enum SwipeDirection {
+    /** swiping to the previous and to the next page */
+    ALL,
+    /** swiping only to the next page */
+    FORWARD,
+    /** swiping only to the previous page */
+    BACKWARD
+  }
+
+
   //----------------------------------------
   // DATA
   //----------------------------------------
@@ -39,6 +52,10 @@
 
   // flags
   public boolean locked;
+
+  // swipe direction restriction
+  public SwipeDirection swipeDirection = SwipeDirection.ALL;
+  private float downX;
 
 
   public PagerView(final Context context, final AttributeSet attrs) {
@@ -65,14 +82,44 @@
 
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent ev) {
-    // When locked, both touch methods return false without calling ViewPager, so drags neither get
-    // intercepted from children nor move pages.
-    return !locked && super.onInterceptTouchEvent(ev);
+    // When locked, or when a move drags in a blocked direction, both touch methods return false
+    // without calling ViewPager, so such drags neither get intercepted from children nor move pages.
+    return !locked && isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(final MotionEvent ev) {
-    return !locked && super.onTouchEvent(ev);
+    return !locked && isSwipeAllowed(ev) && super.onTouchEvent(ev);
+  }
+
+  /**
+   * Checks a touch event against the allowed swipe direction. The down position is recorded, and
+   * moves that drag away from it in a blocked direction are rejected.
+   *
+   * @param ev touch event
+   * @return true if the event may be handled by the pager
+   */
+  private boolean isSwipeAllowed(final MotionEvent ev) {
+    if (swipeDirection == SwipeDirection.ALL)
+      return true;
+
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = ev.getX();
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        // dragging the finger left reveals the next page, dragging it right the previous one
+        final float dx = ev.getX() - downX;
+        if (dx < 0 && swipeDirection == SwipeDirection.BACKWARD)
+          return false;
+        if (dx > 0 && swipeDirection == SwipeDirection.FORWARD)
+          return false;
+        return true;
+
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -98,4 +145,13 @@
   public void setLocked(final boolean locked) {
     this.locked = locked;
   }
+
+  /**
+   * Restrict swiping to one direction; programmatic page changes are not affected.
+   *
+   * @param swipeDirection allowed direction, ALL for no restriction
+   */
+  public void setSwipeDirection(final SwipeDirection swipeDirection) {
+    this.swipeDirection = swipeDirection;
+  }
 }
